The float parser gives up on numbers with many significant digits. Once the digits stop fitting in a long, it returns NaN. So "98765432109876543210" or a fraction written out to twenty-odd places reads as "no number", even though a float only keeps about seven significant digits. Machine-produced text often carries such long digit strings.

Wanted: any run of digits parses to the right value. Digits beyond what the mantissa can usefully hold are simply truncated. The cursor should end after the whole number. Short inputs, range checks and the NaN cases for malformed text must behave as they do today.

Today parseFloat folds every significant digit into a long called value. Zeros that follow a non-zero digit are held back in zeroCount until another non-zero digit arrives. When one does, the held zeros are multiplied in one at a time, and each step is guarded by `value > (Long.MAX_VALUE / 10)`. The new digit gets the same guard, plus a check that value has not wrapped negative. Whenever any of these guards fires, the method returns Float.NaN on the spot.

The effect is that the parser's capacity is set by the long, not by the float it returns. Take "98765432109876543210". After eighteen digits value is 987654321098765432, which is above Long.MAX_VALUE / 10. So the nineteenth digit trips the guard and the result is NaN.

"0.98765432109876543210" fails the same way. So does "123456789012345678901". There the twentieth digit is a zero that gets held, and applying it to a nineteen-digit value trips the guard when the final 1 arrives. None of these strings is malformed. They are just long.

There is a second effect. Because the method bails out mid-number, position is left pointing inside the digits. Callers that resume scanning from position would then trip over the rest of the number. The path-buffer code does exactly that: it copies fp.position back right after the call.

A float carries a 24-bit significand, which is about seven decimal digits. Nothing past the first ten or so significant digits can change the result in any meaningful way. So the right fix is to stop folding once the mantissa is full and only count what is left over, not to widen the integer.

I cap the mantissa at eighteen significant digits, in a private constant MAX_MANTISSA_DIGITS. I pick eighteen because every eighteen-digit number is at most 999,999,999,999,999,999, which is below Long.MAX_VALUE. That means the multiply-and-add can no longer overflow, and all three overflow guards and their NaN returns can go.

I considered keeping the existing guards and using them as the trigger for truncation. Their cut-off moves with the leading digits, though: nineteen digits fit for "1234…" but not for "9876…". A fixed count keeps fractionStart, and so the digits term in the magnitude check, easy to reason about.

The digit branch becomes this. First, the held zeros are applied while fractionStart is below the cap, and fractionStart is incremented for each one. This replaces the old bulk `fractionStart += zeroCount`. Then, if there is still room, the digit itself is folded in as before.

Otherwise the digit and any zeros still held are added to a new counter, droppedDigits, and zeroCount is cleared. A held run can be split by the cap. Say seventeen digits are folded and then "005" arrives: one zero is folded, and the second zero and the 5 are dropped. Once the cap is reached, later zeros still accumulate in zeroCount as before. The next non-zero digit moves them into droppedDigits, and trailing zeros stay in zeroCount.

The power of ten needs care in two cases. Without a decimal point, powerOfTen was zeroCount, the held trailing zeros. Now it is zeroCount + droppedDigits, because every truncated digit is a factor of ten that value no longer carries.

With a decimal point the formula stays `decimalPosition - leadingZeros - fractionStart`, and it is already right. fractionStart now counts only folded digits, and decimalPosition counts every character before the point. So digits truncated before the point raise the power automatically, while digits truncated after the point don't appear in the formula at all, which is what truncation means.

Example: "12345678901234567890.5" folds 123456789012345678 and has decimalPosition 20, so powerOfTen is 20 − 0 − 18 = 2. Example: "0.98765432109876543210" has decimalPosition 1, leadingZeros 1 and fractionStart 18, giving −18 and the expected 0.98765432….

Now the motivating input, "98765432109876543210". The current code gives NaN. The new code folds 987654321098765432, drops the 1 (droppedDigits 1) and holds the final 0 (zeroCount 1). So powerOfTen is 2, digits is 18, and magnitude is 20. That is correct, because 9.87e19 lies at or above 10^19 and below 10^20. The result is about 9.8765432e19.

A short input such as "12.5" never reaches the cap. It still folds 125 with fractionStart 3, gets powerOfTen −1, and returns 12.5, so nothing changes for ordinary numbers. "1200" also still ends with value 12 and zeroCount 2.

The magnitude check keeps its meaning, because truncation keeps the leading digits and so the true number's decade. The bound `magnitude > 39` still keeps powerOfTen at or below 38, so the positive table index stays in range.

On the low side, digits can now be as large as 18. With magnitude ≥ −44, powerOfTen can go as low as −62. The existing loop steps that to −42 and then −22 before the table lookup, so no new table entries are needed.

I truncate rather than round. Rounding on the first dropped digit can carry a run of nines into a nineteenth digit. That would shift the decade and make both the digit count and the power formula wrong at the very edge. The relative error of cutting after eighteen digits is below 1e-17, far under a float's half-ulp of about 6e-8. So the returned float can only differ from the correctly rounded one when the prefix lies almost exactly on a rounding boundary, and I accept that. I document that the extra digits are truncated.

Several comments have to change with the code. The file header should say the mantissa holds at most eighteen significant digits and that the rest only shift the power. The parseFloat javadoc should state that any number of digits is accepted. The fractionStart and zeroCount comments should mention the cap. The "Together with the guard above" comment describes NaN on overflow, which will no longer exist, so it goes along with the guards. The powerOfTen and magnitude comments should name the truncated digits and the new −62 floor.

The behaviour change a caller would notice is that long mantissas now yield a number instead of NaN, and position ends after the entire number. Every input of at most eighteen significant digits that parses today still produces the same value and cursor.

Tests should pin down several cases:
- "98765432109876543210" matches Float.parseFloat within one ulp, and "123456789012345678901" likewise.
- "0.98765432109876543210" parses, and so does a long fraction with an exponent such as "1.23456789012345678901e-40", which exercises the stepping loop.
- Trailing zeros past the cap, as in eighteen digits followed by "000", multiply correctly.
- A cap split inside a held zero run works.
- position equals end after each of these.
- "5.", "." and "1e39" still return NaN.

@@ -1,7 +1,9 @@
 /*
  * Reads a decimal float with an optional sign, point and e/E exponent from s between start and
- * end. Digits build a long mantissa, and zeros after the last non-zero digit are held back. The
- * point position plus the exponent give a power of ten, which is applied through the two tables.
+ * end. Digits build a long mantissa of at most 18 significant digits, and zeros after the last
+ * non-zero digit are held back. Digits past that limit are truncated and only shift the power of
+ * ten. The point position plus the exponent give a power of ten, which is applied through the two
+ * tables.
  * position is both that cursor and the number held by the shared CODE_ instances; scaleSize
  * divides by it and toString prints it.
  */
@@ -29,6 +31,12 @@
     1.0e-20f, 1.0e-21f, 1.0e-22f, 1.0e-23f, 1.0e-24f, 1.0e-25f, 1.0e-26f, 1.0e-27f, 1.0e-28f, 1.0e-29f,
     1.0e-30f, 1.0e-31f, 1.0e-32f, 1.0e-33f, 1.0e-34f, 1.0e-35f, 1.0e-36f, 1.0e-37f, 1.0e-38f
   };
+
+  /**
+   * The most significant digits folded into the long mantissa. Any 18-digit number stays below
+   * Long.MAX_VALUE, so folding never overflows, and 18 digits are far more than a float holds.
+   */
+  private static final int MAX_MANTISSA_DIGITS = 18;
 
   /**
    * Shared instances whose position is the number in their name, with kind 1 here and kind 2 in
@@ -82,7 +90,9 @@
 
   /**
    * Parses a float from {@code s} between {@code start} and {@code end}, leaving {@code position}
-   * after the last character read. Returns NaN when no number can be read.
+   * after the last character read. Returns NaN when no number can be read. Any number of digits is
+   * accepted: past the first 18 significant digits the rest are truncated, so a long mantissa
+   * reads as its leading digits scaled by ten for each digit dropped before the point.
    */
   public float parseFloat(String s, int start, int end) {
     boolean negative = false;
@@ -110,7 +120,7 @@
     // for "0.05".
     int leadingZeros = 0;
     // fractionStart counts the digits folded into value, interior zeros included, e.g. 3 for
-    // "10.5".
+    // "10.5"; it never exceeds MAX_MANTISSA_DIGITS.
     int fractionStart = 0;
     boolean seenNonZeroDigit = false;
     boolean seenDecimalPoint = false;
@@ -121,6 +131,9 @@
     // "1200" ends with value 12 and zeroCount 2, and long runs of trailing zeros never overflow
     // value.
     int zeroCount = 0;
+    // droppedDigits counts significant digits, held zeros included, that arrive once value already
+    // holds MAX_MANTISSA_DIGITS digits; they are truncated and only count as powers of ten.
+    int droppedDigits = 0;
     decimalLoop:
     while (position < end) {
       char c = s.charAt(position);
@@ -142,27 +155,21 @@
         case '8':
         case '9':
           seenNonZeroDigit = true;
-          fractionStart += zeroCount;
-          // Apply the zeros held back since the last non-zero digit
-          for (; zeroCount > 0; zeroCount--) {
-            // Check for possible overflow
-            if (value > (Long.MAX_VALUE / 10)) {
-              return Float.NaN;
-            }
+          // Apply the zeros held back since the last non-zero digit, as far as the mantissa has
+          // room for them
+          for (; zeroCount > 0 && fractionStart < MAX_MANTISSA_DIGITS; zeroCount--) {
             value *= 10;
-          }
-          // Check for possible overflow
-          if (value > (Long.MAX_VALUE / 10)) {
-            return Float.NaN;
-          }
-          // Together with the guard above, this returns NaN for any mantissa past the long range,
-          // whether the multiply would overflow or the added digit wraps value negative.
-          value = value * 10 + (c - '0');
-          // Check for possible overflow
-          if (value < 0) {
-            return Float.NaN;
-          }
-          fractionStart++;
+            fractionStart++;
+          }
+          if (fractionStart < MAX_MANTISSA_DIGITS) {
+            // At most 18 digits are folded, so value stays below Long.MAX_VALUE.
+            value = value * 10 + (c - '0');
+            fractionStart++;
+          } else {
+            // The mantissa is full: this digit and any zeros still held are truncated.
+            droppedDigits += zeroCount + 1;
+            zeroCount = 0;
+          }
           break;
         case '.':
           if (seenDecimalPoint) {
@@ -195,11 +202,13 @@
     }
 
     int digits = fractionStart;
-    // Without a decimal point, trailing zeros not yet applied act as the power of ten.
-    int powerOfTen = zeroCount;
+    // Without a decimal point, trailing zeros not yet applied and digits truncated from the
+    // mantissa act as the power of ten.
+    int powerOfTen = zeroCount + droppedDigits;
     if (seenDecimalPoint) {
       // "12.5" gives 2 - 0 - 3 = -1, and "0.050" gives 1 - 2 - 1 = -2, so held-back zeros after
-      // the point are dropped.
+      // the point are dropped. decimalPosition counts every digit before the point, so digits
+      // truncated there still raise the power, while those truncated after it fall away.
       powerOfTen = decimalPosition - leadingZeros - fractionStart;
     }
 
@@ -262,7 +271,8 @@
 
     // The number lies at or above 10^(magnitude-1) and below 10^magnitude: 12.5 gives 2 and 0.05
     // gives -1, while "1e39" gives 40 and returns NaN; because digits is at least 1, powerOfTen
-    // stays at or below 38.
+    // stays at or below 38. Truncation keeps the leading digits, so the range is that of the full
+    // input, and because digits is at most MAX_MANTISSA_DIGITS, powerOfTen stays at or above -62.
     int magnitude = digits + powerOfTen;
     if (magnitude > 39 || magnitude < -44) {
       return Float.NaN;
